When a chat opens at a message found by search, or when someone taps the quoted source of a reply, the list moves to that message but nothing shows which row it is. If the source is already on screen, the tap may seem to do nothing at all. Please make the target message stand out for a moment after the list jumps to it, in both cases, and then return to its normal look. Opening a chat at its newest message should stay as it is, and so should tapping a source that isn't loaded.

There are two places where the list travels to one particular message. After the first load, the code looks up the anchor's uuid and scrolls to that index, or to the last row when there is no match. In onSourceMessageSelected, the quoted message is looked up the same way and the list scrolls only when the index is not negative. Both stop at scrollToPosition, and neither gives any sign of which row was meant.

That matters because scrollToPosition only promises to bring the row into view. The row can end up at the top or bottom edge among several others, and the user has to reread them to find the right one. The quote case is worse: if the source is already fully on screen, the list has no reason to move, so a tap that worked looks exactly like a tap that was ignored. The missing piece is a cue on the row itself.

Since both places do the same thing, a lookup followed by a scroll, I want one private helper, jumpToMessage, that takes a uuid, scrolls, triggers the cue and reports whether the message was found. The boolean lets the load callback keep its fallback: it scrolls to the last row when there is no anchor or the helper returns false. The source tap can ignore the result, because doing nothing is already its behaviour for a source that is not loaded.

For the cue, I considered marking the wrapper item and letting the adapter draw a highlighted background. That would spread a purely visual, short-lived state into the model and the row binding, and it would need a second refresh to clear it. Changing the background directly from here is also unattractive, since the rows probably manage their own backgrounds and I would have to restore whatever was there. Fading the row's alpha from dimmed back to 1 needs no resource, no adapter support and no saved state, and its end value is simply the normal look.

Timing is the delicate part. scrollToPosition only requests a layout, so straight after the call the target row may not have a view yet. I therefore post the flash to messageListView, so that it runs after the pending layout pass, and then ask for the view holder at that position. If there is none, because the list changed or the row was scrolled away in the meantime, the flash is skipped and the scroll still stands. The cue is a convenience and must never throw.

Repeated taps on the same quote need care too. I cancel whatever animation is running on the row before setting the dimmed alpha, so each tap starts a fresh flash from the same point. I avoid a start delay on the animator: a view keeps one ViewPropertyAnimator, and a leftover delay could slow later item animations on that row. If the system has animations switched off, the fade should finish at once, so the row is not left dimmed.

With concrete values: take 100 loaded rows and an anchor at index 12. Today at is 12 and the list scrolls to row 12, with nothing more. With the helper, it scrolls to 12, and then that row drops to 0.3 alpha and fades back to 1 over 800 milliseconds. With a null anchor, at is -1 today and the list goes to row 99; afterwards the condition short-circuits, the list still goes to 99 and no row flashes. An empty result still scrolls to 0. A tapped source whose uuid is not loaded neither scrolls nor flashes, before or after.

A test should pin the unchanged positions first: anchor found, anchor missing, no anchor and empty result. It should then check that a found target's row is dimmed once the layout has run and reaches alpha 1 at the end, including after two quick taps. MessageFragment passes the anchor through the constructor, and that signature is untouched, so no caller has to change.

@@ -68,6 +68,12 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /** Alpha that a row jumped to starts from before it fades back to its normal look. */
+    private static final float JUMP_FLASH_ALPHA = 0.3f;
+
+    /** Length of that fade, in milliseconds. */
+    private static final long JUMP_FLASH_DURATION_MS = 800;
+
     /** What the rows' actions ask of the chat screen. */
     public interface MsgItemEventListener {
         /**
@@ -180,11 +186,12 @@
                         // refresh below.
                         adapter.updateShowTimeItem(loaded, true, true, true);
                         adapter.notifyDataSetChanged();
-                        // With the anchor found at index 12, the list scrolls to row 12. With no
-                        // anchor, or an anchor outside the loaded batch (-1), it scrolls to the
-                        // last row, for example 99 of 100, and an empty result scrolls to 0.
-                        int at = anchor == null ? -1 : getItemIndex(anchor.getUuid());
-                        messageListView.scrollToPosition(at >= 0 ? at : Math.max(0, items.size() - 1));
+                        // With the anchor found at index 12, the list scrolls to row 12 and flashes
+                        // it. With no anchor, or an anchor outside the loaded batch, it scrolls to
+                        // the last row, for example 99 of 100, and an empty result scrolls to 0.
+                        if (anchor == null || !jumpToMessage(anchor.getUuid())) {
+                            messageListView.scrollToPosition(Math.max(0, items.size() - 1));
+                        }
                     }
 
                     @Override
@@ -306,6 +313,33 @@
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
+    }
+
+    /**
+     * Scrolls to the loaded message with this uuid and flashes its row. Returns false, with the
+     * list left where it is, when no loaded row has the uuid.
+     */
+    private boolean jumpToMessage(String uuid) {
+        int index = getItemIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+        messageListView.scrollToPosition(index);
+        // The scroll only requests a layout, so the row may have no view until a later pass.
+        messageListView.post(() -> flashRow(index));
+        return true;
+    }
+
+    /** Dims the row for a moment, so the eye finds it; a row without a view is skipped. */
+    private void flashRow(int index) {
+        RecyclerView.ViewHolder holder = messageListView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        // A flash still running from an earlier jump is dropped, so this one starts afresh.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(JUMP_FLASH_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(JUMP_FLASH_DURATION_MS).start();
     }
 
     /** The forward targets were picked: the checked messages go to each of them. */
@@ -372,12 +406,9 @@
 
         @Override
         public void onSourceMessageSelected(IMMessage message) {
-            // Jumps to the quoted source message only when it is among the loaded rows; otherwise
-            // nothing happens.
-            int index = getItemIndex(message.getUuid());
-            if (index >= 0) {
-                messageListView.scrollToPosition(index);
-            }
+            // Jumps to the quoted source message and flashes it only when it is among the loaded
+            // rows; otherwise nothing happens.
+            jumpToMessage(message.getUuid());
         }
 
         @Override
